Choosing an entry in the navigation drawer leaves the drawer open. When the user comes back with Back, the previous screen still shows its menu pulled out. Choosing the entry for the screen already showing is worse: it starts a second copy of that screen on top of the first, so Back has to be pressed once more to leave it.

Picking any menu entry should close the drawer. Picking the current screen's own entry should only close the drawer and start nothing, so the back stack no longer fills with duplicates.

The shared click listener in setupViews handles every drawer entry. The bars icon calls drawerLayout.openDrawer(Gravity.START). Each screen entry, meaning both its row view and its label, calls activity.startActivity with a new Intent for MainActivity, ProgrammingActivity, NotifyMeActivity or ContactActivity. The social entries fire ACTION_VIEW intents. Nothing on these paths ever closes the drawer. Nothing checks whether the target screen is the one calling setupViews either, and MainActivity, ProgrammingActivity, NotifyMeActivity and ContactActivity all call setupViews(this), so each of them offers its own entry.

Take two examples. Say MainActivity is showing with the drawer open, and the user taps text_view_in_live. Today a new MainActivity is started on top of the current one. The old instance keeps its drawer open, and pressing Back lands on that open drawer. Now say the user taps view_contact from the same state. ContactActivity starts, but Back returns to MainActivity with the drawer still open. After the fix, the first tap only closes the drawer and starts nothing. The second tap closes the drawer and then starts ContactActivity, so Back shows MainActivity with its drawer shut.

I return early from the bars branch and then close the drawer once, before the remaining if chain. That way every non-bars entry, including the three page links, closes the drawer without my touching each branch. The alternative, a closeDrawer call inside every branch, would repeat the same line seven times. It would also make it easy for a future entry to forget it. The old "else if" for the live entry becomes a plain "if", and the other branches keep their conditions. The comment above the chain says an unlisted id "does nothing". That is no longer strictly true, since such an id would now close the drawer, so I reword it. Only listed ids are ever given this listener anyway.

The four screen branches go through a small private helper. It starts the target only when activity.getClass() differs from the requested class. I compare exact classes on purpose. Each entry names one concrete activity, and a subclass screen would be a different screen. I considered launching with FLAG_ACTIVITY_REORDER_TO_FRONT or CLEAR_TOP to stop stacking in general. That would change how the back stack behaves for every normal navigation between different screens, which is more than the problem asks for. Skipping only the self-launch fixes the duplicate without altering anything else.

The closing helper checks drawerLayout for null before calling closeDrawer(Gravity.START). Until now the field's comment promised it only had to be assigned before a bars click. Screens without a bars icon may therefore never assign it, and closing must not turn a menu tap on those screens into a NullPointerException. I also check isDrawerOpen so that a tap while the drawer is already closed does nothing extra. The field's comment then needs rewording. It is now read on every menu tap, not only on the bars click, and a screen that leaves it unset still navigates, just without the drawer closing.

The drawer is closed before startActivity is called, not after. That way the close is requested while this activity is still in front, and the drawer is already shut or closing when the user comes back.

The bars path keeps exactly what it does today, openDrawer(Gravity.START). The existing navigation test that opens the drawer on each screen and asserts isDrawerOpen should still pass. The page links keep their intents untouched; they only gain the preceding close. The header comment of the class describes what the listener does, so it has to mention the closing and the same-screen case.

A test should pin down three things. On MainActivity, with the drawer open, clicking text_view_in_live leaves no next started activity and isDrawerOpen(START) becomes false. Clicking view_contact starts ContactActivity and also closes the drawer. Clicking a page link closes the drawer and fires an ACTION_VIEW intent, as before. It is also worth checking on a screen whose drawerLayout stays null that a menu tap still starts its target without throwing.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the screens that adds the navigation drawer and implements NavView. setupViews
  * gives the drawer's icon views an icon font and sends every menu entry through one shared click
- * listener, which opens a screen, opens the drawer or opens a page link. The loading methods add
+ * listener, which opens the drawer, or closes it and then opens a screen or a page link; the entry
+ * of the screen already showing only closes the drawer. The loading methods add
  * and remove one reusable overlay view on the content frame, and messages are shown as short
  * toasts.
  */
@@ -34,8 +35,9 @@
 public class NavigationActivity extends AppCompatActivity implements NavView {
 
     /**
-     * Read only when the bars icon is clicked, not when setupViews runs, so it just has to be
-     * assigned before that click.
+     * Read when the bars icon is clicked and when a menu entry is chosen, not when setupViews runs,
+     * so it just has to be assigned before those clicks. A screen that never assigns it still opens
+     * its entries, only without the drawer being closed.
      */
     public DrawerLayout drawerLayout;
     /**
@@ -59,18 +61,23 @@
             public void onClick(View view) {
                 // One listener serves every entry, so the branch is chosen by view id. Each screen
                 // has a row view and a label, and either id opens the same screen; an id that is
-                // not listed does nothing.
+                // not listed only closes the drawer.
                 int id = view.getId();
                 if (id == R.id.text_view_ic_bars) {
                     drawerLayout.openDrawer(Gravity.START);
-                } else if (id == R.id.view_in_live || id == R.id.text_view_in_live) {
-                    activity.startActivity(new Intent(activity, MainActivity.class));
+                    return;
+                }
+                // Any chosen entry closes the drawer first, so it is not still open when the user
+                // comes back to this screen.
+                closeDrawer();
+                if (id == R.id.view_in_live || id == R.id.text_view_in_live) {
+                    openScreen(activity, MainActivity.class);
                 } else if (id == R.id.view_programation || id == R.id.text_view_programation) {
-                    activity.startActivity(new Intent(activity, ProgrammingActivity.class));
+                    openScreen(activity, ProgrammingActivity.class);
                 } else if (id == R.id.view_alert_me || id == R.id.text_view_alert_me) {
-                    activity.startActivity(new Intent(activity, NotifyMeActivity.class));
+                    openScreen(activity, NotifyMeActivity.class);
                 } else if (id == R.id.view_contact || id == R.id.text_view_contact) {
-                    activity.startActivity(new Intent(activity, ContactActivity.class));
+                    openScreen(activity, ContactActivity.class);
                 } else if (id == R.id.text_view_nav_fb) {
                     // ACTION_VIEW with no package set lets the system choose the handler for each
                     // page link.
@@ -95,6 +102,25 @@
         View bars = activity.findViewById(R.id.text_view_ic_bars);
         if (bars != null) {
             bars.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Opens a screen from the drawer. The entry of the screen already showing starts nothing, since
+     * starting it again would stack a second copy of the same screen on top of it.
+     */
+    private void openScreen(Activity activity, Class<? extends Activity> screen) {
+        if (activity.getClass() != screen) {
+            activity.startActivity(new Intent(activity, screen));
+        }
+    }
+
+    /**
+     * Closes the drawer if this screen has assigned one and it is open.
+     */
+    private void closeDrawer() {
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START);
         }
     }
 
